The user profile screen always opens its pager on the first tab, the horizontal video list. Screens that open a profile to show a user's short vertical videos cannot ask for the second tab. Also, when the screen switches to a different user, the pager stays on whichever tab the previous user was left on. Callers should be able to choose the starting tab with an optional "tab" argument, 0 or 1, alongside "id". The default should stay the first tab, and a new user should open on the chosen tab again.

Today `initViews` builds the two children and calls `setTabPager(indicatorView, viewPager, tabs, fragments, 0)`, and nothing else ever moves the pager. The only argument the fragment reads is "id". A caller has no way to say which list should be in front. `getUserInfo` is the public refresh that the host activity calls when the profile swaps to another user. It reloads both children for the new `UserId` but never touches `viewPager`. So if someone swiped to the second tab for one user, the next user's profile opens there too.

I want to read an optional int "tab" from the arguments, with the default 0, and apply it in both spots. I don't want to change the meaning of the fifth `setTabPager` argument, because that helper probably lives in the base class, is shared with other screens, and I can't be sure its last parameter is the start index. Instead I keep that call as it is and follow it with `viewPager.setCurrentItem(..., false)`. With the indicator probably attached to the same `ViewPager`, its selection should follow the pager, though that still has to be checked on a device. Passing false skips the slide animation, so the screen appears already on the requested tab. I put the reading in one small private method so both places agree, rather than caching it in a field that would need its own declaration.

The method has to tolerate bad input. `getArguments()` may be null for a fragment built without a bundle. It also has to handle values outside the tab range, so anything below 0 or at least `fragments.size()` falls back to 0. The method is only called after `initViews` has filled `fragments`, so the bound is 2 in practice. Callers that pass only "id", which is every caller today, get 0 and see no difference when the view is first built.

In `getUserInfo` the reset goes right after `loadedUserId = UserId`. That line is only reached when the user actually changed, so repeated calls for the same user return early and leave the reader's current tab alone. A test should pin down four things. Arguments {"id":"42","tab":1} open on index 1, the vertical list. {"id":"42","tab":5} and {"id":"42"} both open on index 0. After swiping to index 1, calling `getUserInfo` with `UserId` changed from "42" to "57" returns the pager to the start tab, while calling it again with "57" does not move it.

Worked through: with "tab" set to 1, the present code shows the horizontal list under the first title; the new code shows the vertical list under the second title. With no "tab" and a reader on index 1 when `UserId` changes, the present code keeps index 1; the new code moves back to index 0.

@@ -162,11 +162,23 @@
         fragments.add(userHorizontalVideoFragment);
         fragments.add(videoFragment);
         setTabPager(indicatorView, viewPager, tabs, fragments, 0);
+        // Opens on the tab the caller asked for; without a "tab" argument this stays the first.
+        viewPager.setCurrentItem(getStartTab(), false);
         back_layout.setOnClickListener(view -> Objects.requireNonNull(getActivity()).onBackPressed());
         // The two handlers differ only in the action string and the follow flag; getAddFriendInfo
         // appends the token to the URL.
         addFriendBtn.setOnClickListener(v -> getAddFriendInfo("&a=follow_add&access_token=", true));
         addFriendSuc.setOnClickListener(v -> getAddFriendInfo("&a=follow_dell&access_token=", false));
+    }
+
+    /**
+     * Tab the pager opens on, taken from the optional "tab" argument. 0 is the horizontal list
+     * and 1 the vertical list; a missing argument or an out-of-range value gives 0.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt("tab", 0);
+        return tab < 0 || tab >= fragments.size() ? 0 : tab;
     }
 
     @Override
@@ -299,6 +311,9 @@
             return;
         }
         loadedUserId = UserId;
+        // A different user opens on the start tab again instead of the tab left open for the
+        // previous user.
+        viewPager.setCurrentItem(getStartTab(), false);
         com.dyhdyh.widget.loading.bar.LoadingBar.make(loadingView, factory).show();
         // Both children get param reset before they are asked to load lists for the new UserId.
         userHorizontalVideoFragment.param = "";
